The two demos that only log a formatted date, logFormattedDate and showFormattedDate, each log exactly one date per call, and showFormattedDate ignores the arguments it is given. Seeing several dates means calling or launching the demo again each time. Let a caller ask logFormattedDate for a number of dates, and let the first argument of showFormattedDate do the same. Runs that give no usable number must still log one.

Both routines do the same small job. They take a new Calendar, pass it through the nested RandomLogHelper calls, format the result as yyyy-MM-dd and hand it to logLabeledDate between two fixed labels. The chain runs once and there is no way to ask for more. In showFormattedDate the parameter ss is accepted but never read, so whatever is passed there has no effect. Judging by the helper name randomOffsetAfterSetting, the date probably varies from call to call, which makes a single sample a thin demonstration.

I want a count rather than, say, a choice of pattern. A free pattern would be handed to addDateOffsetAndFormat, and how that reacts to a malformed one would still have to be checked. A count stays entirely within these two methods and needs only the standard library's repeat. For logFormattedDate a parameter defaulting to 1 is enough, and JvmOverloads keeps the method without arguments available to Java callers and to code already compiled against it. For showFormattedDate the signature stays as it is, and the first element of ss finally gets a meaning.

The Calendar has to be created inside the loop. The nested calls receive that object and act on it, so sharing one across passes would let each date start from whatever the previous pass left behind. With a new instance per pass, every date is produced exactly as the single one is today, with the same numbers, labels and order of calls. The println in showFormattedDate stays outside the loop, because it closes the run and does not belong to each date.

The two methods treat small numbers differently on purpose. A caller who writes logFormattedDate(0) has asked for nothing, and repeat does nothing for zero or a negative count, so nothing is logged. The array given to showFormattedDate is ignored today, so a null array, an empty one, or a first element such as "abc" must go on giving one date. I treat "0" and "-2" the same way, since this routine exists to show at least one. Text too large for an Int fails to parse and also falls back to one. I set no upper limit; a large number simply logs that many dates.

As an example, showFormattedDate with "3" as its first element now logs one date between layout and coin and then prints the shipwreck line; afterwards it logs three such dates and prints that line once. With null it logs one date and prints the line, before and after. logFormattedDate() keeps logging one date between denial and trait, while logFormattedDate(2) logs two. A test should count the log entries for null, "abc", "0" and "3", check that the closing line appears once each time, and confirm that the call without arguments still logs a single date.

@@ -333,11 +333,19 @@
         }
     }
 
-    fun logFormattedDate() {
-        val calendar = Calendar.getInstance()
-        // Logs one date formatted from a new Calendar that the nested calls have acted on; the
-        // labels denial and trait go to the logger with it.
-        ConsoleHelper.LogHelper.logLabeledDate("denial", RandomLogHelper.addDateOffsetAndFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "trait")
+    /**
+     * Logs count dates one after another, a single one by default. A count of 0 or less logs
+     * nothing.
+     */
+    @JvmOverloads
+    fun logFormattedDate(count: Int = 1) {
+        repeat(count) {
+            // Each pass logs one date formatted from a new Calendar that the nested calls have
+            // acted on, so nothing carries over from the pass before. The labels denial and trait
+            // go to the logger with it.
+            val calendar = Calendar.getInstance()
+            ConsoleHelper.LogHelper.logLabeledDate("denial", RandomLogHelper.addDateOffsetAndFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(16, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "trait")
+        }
     }
 
     fun shuffleAndThrow() {
@@ -633,12 +641,19 @@
             RandomLogHelper.appendAndPrintTwice(StringBuilder("Random item from list: "), RandomLogHelper.pickRandomElement(list, Random()) as String, listOut, "aspect persist")
         }
 
+        /**
+         * Logs as many dates as the first argument asks for, then prints one closing line. A
+         * single date is logged if that argument is missing, is not a whole number or is below 1.
+         */
         @JvmStatic
         fun showFormattedDate(ss: Array<String>?) {
-            val calendar = Calendar.getInstance()
-            // Logs one date formatted from a new Calendar after the nested calls act on it. The
-            // println afterwards always runs once the logging returns.
-            ConsoleHelper.LogHelper.logLabeledDate("layout", RandomLogHelper.addDateOffsetAndFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "coin")
+            val count = ss?.firstOrNull()?.toIntOrNull()?.coerceAtLeast(1) ?: 1
+            // Each pass logs one date formatted from a new Calendar after the nested calls act on
+            // it. The println afterwards runs once, when all the logging has returned.
+            repeat(count) {
+                val calendar = Calendar.getInstance()
+                ConsoleHelper.LogHelper.logLabeledDate("layout", RandomLogHelper.addDateOffsetAndFormat(calendar, 5, RandomLogHelper.randomOffsetAfterSetting(2, OooOO0O_2.OooOO0(29, 1970, 1, 12, calendar), 28, 1, calendar), "yyyy-MM-dd").format(calendar.time), "coin")
+            }
             println("shipwreck prudent disarm tremendous repeal disgrace extent compact conquer")
         }
     }
